The four public part factories on TargetFactory (createNode, createNodeWithParent, createNamed and createPair) only work while SlotStore.key() holds one suitable value. With any other key, a factory can return null for valid arguments, fail with a ClassCastException or divide by zero, so a request part can go missing without an error. Calling a factory should always run that factory's own logic, whatever the key is. With a suitable key, results and exceptions stay as they are. dispatchCall must keep accepting the same selectors and arguments, including null for a selector that matches nothing.

Each public factory currently passes a fixed number to dispatch and casts whatever comes back to HttpMessage?. dispatch takes that number modulo 0x866613CD xor SlotStore.key() and picks a branch by the remainder. So createNode does not say "wrap this payload". It says "run whichever branch 298937 reduces to right now", and the answer depends on state outside the call.

The four selectors fit only a narrow set of divisors. For the branches to line up, 298937 has to leave 2, 192648 has to leave 1, 225866 has to leave 4 and 597873 has to leave 3. Subtracting those remainders gives 298935, 192647, 225862 and 597870, whose greatest common divisor is 6643. The divisor therefore has to be 6643 in size, or one of its factors above 4. Nothing in dispatch checks this.

The failure is also hard to notice. A remainder outside 1 to 4 reaches the else branch, which yields null. The cast to HttpMessage? accepts null, and the factories are declared nullable, so the caller receives a null that looks like a legitimate result. Neither the return type nor an exception reveals that no part was built.

Take a key that makes the divisor 10. createNode computes 298937 % 10, which is 7, and returns null for a perfectly good payload. createPair("a", "b") computes 597873 % 10, which is 3, so it does reach its own branch. That branch then calls createNamed, where 225866 % 10 is 6, and the result is null again. With direct calls, createNode goes to createNodeWithParent with a null parent, and createPair goes through createNamed, so both reach the code that builds the part.

A divisor of 5 shows the other failure. createNodeWithParent computes 192648 % 5, which is 3, and lands in the branch meant for createPair. A non-null parent is then cast to String? and a ClassCastException is thrown. createNamed computes 225866 % 5, which is 1, and its name is cast to KeyValueList?, with the same outcome. If the key equals the constant, the divisor is 0 and every factory throws an ArithmeticException before it looks at its arguments.

I considered keeping the routing and throwing from the factories when dispatch returns null. That would expose the divisor 10 case, but createNode would still fail for a valid payload, and the divisor 5 case would still run the wrong branch with the wrong arguments. Throwing from the else branch itself has the same limits, and it would also change what dispatchCall returns for an unmatched selector. The factory is already known at the call site, so the sound fix is not to look it up by number at all.

I therefore turn the dependency around. The two branches with real bodies become private functions with typed parameters: buildNode for a parent and payload, and buildNamed for a name, file name and payload. The public factories call these or each other, and dispatch becomes a small table whose branches call the public factories. dispatchCall keeps its signature, its divisor and its null for unmatched remainders, because selectors passed to it probably come from callers that rely on that numbering.

The layering between factories stays the same. createNode still means createNodeWithParent with a null parent. createPair still wraps its value through RequestDefaults.withDefaults on RequestPayload.DEFAULT and hands createNamed a null file name. The final step of buildNamed still passes its header list to createNodeWithParent, so the check on the parent list still applies to parts built from a name.

Null arguments need care, because the signatures accept more than the code does. Today a null name fails at args[0] as String, and a null value in createPair fails at args[1] as String. I keep both casts, now applied to name in createNamed and to value in createPair. In createPair the value is still cast before createNamed is entered, so a call with both arguments null still fails on the value first. Widening what is accepted would be a separate decision, and so would narrowing the declared nullable return types, so I leave both alone.

In the table, each branch keeps the casts that its old body made, in the same order. A numbered call with a wrongly typed or missing argument therefore fails on the same argument as before. The old bodies produced their value as the last expression of a when branch, while a function with a block body needs an explicit return. That is why the existingValue check becomes a return if and the last call in buildNamed gains a return. I leave the body lines at their present indentation so that the change shows only the new structure.

This does not make the class independent of SlotStore. buildNamed still reads the key for the texts it assembles, and those two reads in the header name call stay exactly as they are. What goes away is the key's influence on which code a public factory runs. The comment at the top of the file and the one above dispatch both describe the old routing as the way into every factory, so they have to be corrected as well.

A test should pin the independence directly. If SlotStore can be given a different key in a test, which I still have to check, createNode and createNodeWithParent with a null parent should return a non-null part under a key that makes the divisor 10 and under one that makes it 5. Under the normal key, dispatchCall with 298937, 192648, 225866 and 597873 should build the same kind of part as the matching factory. A selector of 0 should still give null, since its remainder is 0 for any non-zero divisor.

@@ -1,8 +1,8 @@
 /*
  * Builds HttpMessage parts from a payload, optionally with a header list, a name, a file name or a
- * plain value. Each public factory forwards to a private dispatch, which reduces the selector
- * modulo a number derived from SlotStore.key(). The branches call back into the public factories
- * to layer defaults.
+ * plain value. Each public factory runs its own code directly, and the simpler factories call the
+ * fuller ones to layer defaults. dispatchCall reaches the same factories by number: it reduces its
+ * selector modulo a number derived from SlotStore.key(). The factories are never routed that way.
  */
 package app.ui
 
@@ -11,23 +11,38 @@
 class TargetFactory {
     companion object {
         @JvmStatic
-        fun createNode(payload: RequestPayload?): HttpMessage? = dispatch(298937, payload) as HttpMessage?
+        fun createNode(payload: RequestPayload?): HttpMessage? = createNodeWithParent(null, payload)
         @JvmStatic
-        fun createNodeWithParent(parent: KeyValueList?, payload: RequestPayload?): HttpMessage? = dispatch(192648, parent, payload) as HttpMessage?
+        fun createNodeWithParent(parent: KeyValueList?, payload: RequestPayload?): HttpMessage? =
+            buildNode(parent, payload)
+        // The value is the file name and may be null. The name is required, so a null name fails in
+        // the cast.
         @JvmStatic
-        fun createNamed(name: String?, value: String?, payload: RequestPayload?): HttpMessage? = dispatch(225866, name, value, payload) as HttpMessage?
+        fun createNamed(name: String?, value: String?, payload: RequestPayload?): HttpMessage? =
+            buildNamed(name as String, value, payload)
+        // The plain value becomes the payload through withDefaults on the default payload, and the
+        // file name is null.
         @JvmStatic
-        fun createPair(name: String?, value: String?): HttpMessage? = dispatch(597873, name, value) as HttpMessage?
+        fun createPair(name: String?, value: String?): HttpMessage? =
+            createNamed(name, null, RequestDefaults.withDefaults(RequestPayload.DEFAULT, value as String))
 
+        // Calls a factory by number, for callers that hold a selector instead of a method.
         fun dispatchCall(i: Int, vararg args: Any?): Any? = dispatch(i, *args)
 
-        // Routes each public entry point to its branch by the selector's remainder.
+        // Routes a numbered call to its factory by the selector's remainder. The public factories
+        // must not go through here, because the divisor changes with SlotStore.key().
         private fun dispatch(i: Int, vararg args: Any?): Any? = when (i % (0x866613CD.toInt() xor SlotStore.key())) {
-  // Branch for a parent list and a payload. Both decoded keys must be absent from the parent, or
-  // it throws. A null parent skips both lookups and still wraps the payload.
-  1 -> {
-    val parent = args[0] as KeyValueList?
-    val payload = args[1] as RequestPayload?
+            1 -> createNodeWithParent(args[0] as KeyValueList?, args[1] as RequestPayload?)
+            2 -> createNode(args[0] as RequestPayload?)
+            3 -> createPair(args[0] as String?, args[1] as String)
+            4 -> createNamed(args[0] as String, args[1] as String?, args[2] as RequestPayload?)
+            // Remainders that match no branch yield null, which dispatchCall returns unchanged.
+            else -> null
+        }
+
+  // Builds a part from a parent list and a payload. Both decoded keys must be absent from the
+  // parent, or it throws. A null parent skips both lookups and still wraps the payload.
+  private fun buildNode(parent: KeyValueList?, payload: RequestPayload?): HttpMessage {
     val existingValue: String? = if (parent != null) {
       val shift = (ShiftStore.key() xor 0x5123).toShort()
       // Decodes the lookup key one code point at a time.
@@ -48,7 +63,7 @@
     } else {
       null
     }
-    if (existingValue == null) {
+    return if (existingValue == null) {
       val otherValue: String? = parent?.get(StringDecoder.decode("",
         (OffsetStore.key() xor -6357).toShort(),
         (OffsetStore.key() xor -13753).toShort()))
@@ -76,16 +91,9 @@
       throw IllegalArgumentException(String(codePoints, 0, index))
     }
   }
-  2 -> {
-    createNodeWithParent(null, args[0] as RequestPayload?)
-  }
-  // The plain value becomes the payload through withDefaults on the default payload, and the file
-  // name is null.
-  3 -> createNamed(args[0] as String?, null, RequestDefaults.withDefaults(RequestPayload.DEFAULT, args[1] as String))
-  4 -> {
-    val name = args[0] as String
-    val fileName = args[1] as String?
-    val payload = args[2] as RequestPayload?
+
+  // Builds a part whose header value is assembled from the name and the optional file name.
+  private fun buildNamed(name: String, fileName: String?, payload: RequestPayload?): HttpMessage? {
     val key = SlotStore.key()
     val dst = StringHelper.builder(AppInitializer.decodeShifted("", (key xor 0x24A8).toShort()))
     val encoder = FormPartEncoder.Companion
@@ -99,15 +107,10 @@
     val fieldValue = dst.toString()
     // The assembled value goes under one decoded header name, and that list becomes the part's
     // parent.
-    createNodeWithParent(HeaderBuilder().header(CacheUtils.decodeWithOffset("",
+    return createNodeWithParent(HeaderBuilder().header(CacheUtils.decodeWithOffset("",
       (SlotStore.key() xor 0x78DD).toShort(),
       (SlotStore.key() xor 0x1C15).toShort()), fieldValue).build(), payload)
   }
-  else -> {
-    // Remainders that match no branch yield null, which the nullable factories return unchanged.
-    null
-  }
-}
     }
 
 }
